After taking a picture, the user sees the cropped photo only with the overlay on top, so details underneath can't be checked before accepting or retaking. Let the user press and hold the result to see the plain photo, with the overlay returning on release.

showCapturedResult already has both images at hand. It copies resizedBitmap into capturedBitmap, hands resizedBitmap to imageProcessor.addOverlay, and puts only the returned bitmap into resultPreview. The user therefore judges focus and lighting through the overlay, although the clean copy that would answer the question is in memory. Nothing new has to be computed; the preview only needs a way to switch between the two bitmaps.

I prefer holding to a tap that toggles. A toggle needs remembered state that must be reset for each new picture, and it can leave the overlay off while the user decides. A hold always ends with the overlay back. Registering the touch listener inside showCapturedResult also lets it capture the resultBitmap of that very picture, so no extra field is needed, and the next picture replaces the listener along with the image. The signature stays as it is, so the camera controller that calls it with a bitmap is unaffected.

Today a finger going down on the result leaves resultBitmap in place as far as this method is concerned. With the listener, ACTION_DOWN shows capturedBitmap and ACTION_UP shows resultBitmap again. ACTION_CANCEL has to restore the overlay too, otherwise an interrupted gesture would leave the plain photo on screen. ACTION_MOVE changes nothing, and with two fingers the plain photo stays until the last one lifts, because ACTION_POINTER_UP is ignored. The listener must return true, or the lift may never reach it; the consequence is that touches on the result no longer pass to anything behind it, which is probably harmless while a result covers the live picture.

A test should send down, then up, and separately down, then cancel, checking the displayed bitmap after each, and repeat this after a second picture to make sure the first picture's overlay does not come back. It still has to be checked that addOverlay returns a bitmap of the same size as its input, since otherwise the picture could shift on press. The class comment says the overlay is shown until accept or retake, so it needs to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview, takes a picture, crops it to the square marked by a placeholder view,
- * scales it and shows it with an overlay until the user accepts or retakes. onCreate turns off
+ * scales it and shows it with an overlay until the user accepts or retakes. Holding a finger on
+ * the result shows it without the overlay. onCreate turns off
  * MainActivity messages and reads the screen size, and onCreateView uses that size for the crop
  * square and overlay and builds the preview controller. The camera is opened in onResume and
  * released in onPause. setPreviewSize must be called before showCapturedResult, whose crop divides
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +144,23 @@
     // accept does not depend on what the overlay step does with it.
     capturedBitmap = resizedBitmap.copy(resizedBitmap.getConfig(), true);
 
-    Bitmap resultBitmap = imageProcessor.addOverlay(resizedBitmap);
+    final Bitmap resultBitmap = imageProcessor.addOverlay(resizedBitmap);
     resultPreview.setImageBitmap(resultBitmap);
+    // The plain copy is shown while a finger is held on the result, and the overlay comes back
+    // when the finger is lifted or the gesture is cancelled.
+    resultPreview.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          resultPreview.setImageBitmap(capturedBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          resultPreview.setImageBitmap(resultBitmap);
+        }
+        // The gesture is consumed so that its end is delivered here too.
+        return true;
+      }
+    });
     resultPreview.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
 
